RenderingControlManager passes every setVolume request straight to the delegate. Nothing in the program can enforce a ceiling, such as a quiet-hours limit or a child-safe maximum. Each call site would have to remember to clamp the value itself, and a new caller or a swapped-in delegate would bypass the rule. The manager should let the app set an optional maximum volume. While a maximum is set, higher requests should reach the device at that maximum. Without one, volumes should pass exactly as they do today. A nonsensical negative maximum should be refused.

Today `setVolume` on the manager is a pure pass-through: `delegate.setVolume(desiredVolume, dev, listener)`. The comment above it says as much, that `desiredVolume` is not clamped and the delegate gets the exact int. The file header describes the same contract: every call and its arguments reach the delegate unchanged. That is fine for forwarding. It leaves no single place where the app can say "never go above this level". The manager is the one process-wide front for RenderingControl, so it is the natural owner of such a rule.

I want the cap to live on the manager and not in a delegate. The delegate is replaceable. `UpnpFacade` installs its own via `setDelegate` and then hands out `getInstance()`. A limit built into `RenderingControlImpl` would vanish the moment another delegate is set, and every alternative implementation would have to repeat it. Keeping the cap as a field of the singleton means it applies to whatever delegate is current and survives `setDelegate`. Callers that already go through `getInstance()` get the limit without any change on their side.

The option is an int field `maxVolume` plus a public sentinel `NO_VOLUME_LIMIT` set to -1, which is also the field's default. With the default in place, `setVolume` behaves exactly as now. The field is a plain field, like `delegate` next to it. The manager's existing state already follows that threading pattern, and I don't want to introduce a different one for a single option. `setMaxVolume(int)` sets the cap and `getMaxVolume()` reads it back, so a settings screen can show the current limit.

In `setVolume` I copy `maxVolume` into a local once. A concurrent `setMaxVolume` then cannot make the check and the clamp disagree. If the cap is not the sentinel and `desiredVolume` is above it, the cap is forwarded instead. Otherwise the original int goes through. I deliberately clamp only from above. The manager has never enforced a lower bound, and adding one would change what callers get for low or odd values, which this task does not ask for. Negative volumes therefore still reach the delegate unchanged, exactly as today. The stale "not clamped" comment becomes a description of the cap.

For validation, any value of zero or more is accepted as a cap. Zero is a legitimate "muted by policy" ceiling. `NO_VOLUME_LIMIT` removes the cap. Any other negative number throws `IllegalArgumentException` with the offending value in the message. Silently accepting, say, -5 would force every request down to -5, which is almost certainly a caller bug and not an intent. Treating every negative as "no limit" would hide the same mistake. Only `setMaxVolume` can throw the new exception. `setVolume`'s exceptions and the delegate's exceptions reaching the caller stay as they are.

Two examples. With a cap of 60, `setVolume(80, dev, l)` currently sends 80 to the delegate. With the cap in place it sends 60. `setVolume(40, dev, l)` sends 40 both before and after. With no cap set, `setVolume(80, dev, l)` still sends 80. With a cap of 0, every positive request is sent as 0. `setMaxVolume(-1)` clears the cap, and `setMaxVolume(-2)` throws.

The other methods are untouched. `setMute`, `setChannel` and the rest keep forwarding their arguments as before. I only adjust the comments that need it: the file header claims arguments always pass unchanged, and it and the class Javadoc both now need to mention the optional cap on `setVolume`.

A test should install a recording delegate through `setDelegate` and check several things. With no cap, the exact int is forwarded. With a cap of 60, requests of 80, 60 and 40 arrive as 60, 60 and 40. A negative request such as -3 still arrives as -3 under a cap. The cap stays in force after another `setDelegate` call. `setMaxVolume(-1)` restores pass-through. `setMaxVolume(-2)` throws `IllegalArgumentException` and leaves the previous cap in place. The instance is a process-wide singleton, so each test should reset the cap to `NO_VOLUME_LIMIT` afterwards to avoid leaking state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single front for RenderingControl calls, built the same way as the play-queue
  * front. One replaceable delegate, created lazily with the holder class, receives every call and
- * its arguments unchanged, and its exceptions reach the caller.
+ * its arguments unchanged, except that setVolume honours an optional maximum volume, and its
+ * exceptions reach the caller.
  */
 package com.android.wiimu.upnp.impl;
 
@@ -11,9 +12,21 @@
 import org.teleal.cling.model.meta.Device;
 
 /**
- * Sends every RenderingControl call to a replaceable delegate.
+ * Sends every RenderingControl call to a replaceable delegate, lowering setVolume requests to an
+ * optional maximum volume.
  */
 public class RenderingControlManager implements IWiimuRenderingControl {
+
+    /**
+     * Value of the maximum volume when no cap is set; setVolume then forwards volumes unchanged.
+     */
+    public static final int NO_VOLUME_LIMIT = -1;
+
+    /**
+     * Upper bound for setVolume. It belongs to the manager, so it applies to whichever delegate is
+     * set and survives setDelegate.
+     */
+    private int maxVolume = NO_VOLUME_LIMIT;
 
     /**
      * Every call reads this field, so setDelegate redirects all later calls from every user of the
@@ -38,6 +51,19 @@
     public void setDelegate(IWiimuRenderingControl delegate) {
         // Null is accepted; after that, every call throws NullPointerException.
         this.delegate = delegate;
+    }
+
+    public void setMaxVolume(int maxVolume) {
+        // NO_VOLUME_LIMIT removes the cap; any other negative cap would force every volume below
+        // zero, so it is refused.
+        if (maxVolume < 0 && maxVolume != NO_VOLUME_LIMIT) {
+            throw new IllegalArgumentException("maxVolume must be >= 0 or NO_VOLUME_LIMIT: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
     }
 
     @Override
@@ -129,8 +155,14 @@
 
     @Override
     public void setVolume(int desiredVolume, Device dev, IWiimuActionCallback listener) throws Exception {
-        // desiredVolume is not clamped here; the delegate gets the exact int.
-        delegate.setVolume(desiredVolume, dev, listener);
+        // With a cap set, a larger desiredVolume is lowered to the cap; smaller values, including
+        // negative ones, reach the delegate as the exact int.
+        int volume = desiredVolume;
+        int cap = maxVolume;
+        if (cap != NO_VOLUME_LIMIT && volume > cap) {
+            volume = cap;
+        }
+        delegate.setVolume(volume, dev, listener);
     }
 
     private static class InstanceHolder {
